The only roof our test helpers can build is a 40 m by 20 m rectangle with its sides exactly east–west and north–south and corner A at the origin. On such a roof, code that mixes up the roof's own directions with the compass directions can still look correct. Tests should be able to describe a rectangular roof of any size, turned by any angle and placed away from the origin. They should be able to hover over a spot measured along its sides, and check a computed position against such a spot in metres. Existing helpers must keep their signatures and results.

Today rectangleCorners returns exactly one shape. It calls cornerAt with the literal offsets (0, 0), (40, 0), (40, 20) and (0, 20), so side AB runs due east and side AD runs due north. A test that wants another roof has to work out four pairs of offsets by hand and pass them to cornerAt itself. The function takes no parameters for size, angle or place.

The weakness is that an axis-aligned rectangle hides a whole class of mistakes. Its bounding box in east and north is the roof itself, 40 m by 20 m. Code that wrongly works from the smallest and largest coordinates, or that takes "along the roof" to mean "east", gives the right answer for this shape and the wrong one for most real buildings. Starting corner A at the origin hides a second class, because a forgotten offset of zero changes nothing.

I want the roof to be a small value that knows its own frame. TestRoof holds a width, a depth, a turn in degrees and the position of corner A. Its defaults describe the present rectangle. eastAt and northAt turn a distance along AB and a distance across it into metres east and north of the origin, and corners builds the four points from those two functions through cornerAt, so names and the other corner values come from the same place as before.

One alternative is to give rectangleCorners five optional parameters. That would produce turned corners, but a test usually needs more than corners: it has to put the aircraft over a spot on the same roof and then check a position on it. With only a map of corners, each test would repeat the rotation, and a sign error in a test's copy could match a sign error in the code under test. Keeping the frame in one class means the rotation is written once, and hoverOver and assertAtSpot both use it.

The angle needs a fixed meaning. I take turnDeg as clockwise seen from above, about corner A, because that is the sense in which compass headings grow. East is then eastM plus alongM times the cosine plus acrossM times the sine, and north is northM minus alongM times the sine plus acrossM times the cosine. With a turn of 0 the cosine is 1 and the sine is 0, so corner C comes out at exactly 40.0 and 20.0. The present results of rectangleCorners therefore do not move, not even by a rounding step, and the map keeps the order A, B, C, D.

A turn of 30 degrees shows the difference. At present B is at 40 m east and 0 m north, which is latitude 48.0 and longitude about 8.000537. With TestRoof(turnDeg = 30.0), B lies at about 34.64 m east and 20 m south, so its latitude is about 47.999820 and its longitude about 8.000465. C lies at about 44.64 m east and 2.68 m south, and D at 10 m east and 17.32 m north. The bounding box is now about 44.64 m by 37.32 m, roughly 1666 square metres against a true area of 800. Code that confuses the box with the roof can no longer pass by accident.

Checking a result needs the way back from degrees to metres. latAt and lngAt each contain the origin and the scale as bare numbers, and inverse functions would repeat them a second time. I move the origin and the metres per degree into private constants and let latAt, lngAt, northOf and eastOf share them. The divisor in lngAt stays the same product, 111,320 times the cosine of 48 degrees, so its results are unchanged. The comment on hover should then name those constants instead of repeating the coordinates.

assertAtSpot compares distance in metres rather than latitude and longitude separately. A tolerance in degrees means a different length east than north at this latitude, whereas one radius treats both directions alike. The default is 0.01 m, far above the rounding error of converting to degrees and back, which is on the order of a nanometre. The test is written as not within tolerance, so a NaN latitude or longitude fails instead of slipping through a greater-than comparison. The message gives the distance, the expected spot and the position found in metres, because raw degrees say little to someone reading a failure.

hoverOver only converts the spot and passes altitude, RTK altitude and the connected flag on to hover, with the same two defaults. It does not insist that the spot lies on the roof, since a test may well want the aircraft beyond an edge; negative distances and distances greater than the width simply work. I also do not reject a zero width or depth, because a degenerate roof is a reasonable input for a test.

Tests that use this should pin down two things. The default roof must give the same four corners as before. A roof turned by 30 degrees with a nonzero eastM and northM should have B, C and D where the arithmetic above puts them, shifted by that offset. An angle such as 30 is better than 90, because at 90 degrees the sides line up with the compass again and a bounding box would once more equal the roof.

@@ -21,9 +21,17 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** The point all test positions are measured from, in degrees. */
+private const val ORIGIN_LAT = 48.0
+private const val ORIGIN_LNG = 8.0
+private const val METRES_PER_DEGREE_LAT = 111_320.0
+private val METRES_PER_DEGREE_LNG = METRES_PER_DEGREE_LAT * cos(Math.toRadians(ORIGIN_LAT))
 
 /** Runs the main looper until the condition holds; background work gets up to five seconds. */
 fun waitUntil(condition: () -> Boolean) {
@@ -34,6 +42,17 @@
         Thread.sleep(10)
     }
     fail("condition not reached")
+}
+
+/** Fails unless the position lies within toleranceM of a spot given in metres along and across the roof from corner A. */
+fun assertAtSpot(roof: TestRoof, alongM: Double, acrossM: Double, lat: Double, lng: Double, toleranceM: Double = 0.01) {
+    val eastM = eastOf(lng)
+    val northM = northOf(lat)
+    val offM = hypot(eastM - roof.eastAt(alongM, acrossM), northM - roof.northAt(alongM, acrossM))
+    // Negated so that a NaN position fails too.
+    if (!(offM <= toleranceM)) {
+        fail("$offM m off the spot $alongM m along, $acrossM m across: found $eastM m east, $northM m north of the origin")
+    }
 }
 
 /** Every TextView (buttons included) below this view, depth first. */
@@ -54,7 +73,7 @@
     KeyManager.getInstance().setValue(KeyTools.createKey(info, index), value, null)
 
 /**
- * Puts the stand-in aircraft at a position given in metres east and north of 48.0° N, 8.0° E.
+ * Puts the stand-in aircraft at a position given in metres east and north of ORIGIN_LAT, ORIGIN_LNG.
  * RTK reports a held FIX with that altitude only when rtkAltitude is given.
  */
 fun hover(eastM: Double, northM: Double, altitudeM: Double, rtkAltitude: Double? = null, connected: Boolean = true) {
@@ -67,17 +86,53 @@
     setKey(RtkMobileStationKey.KeyRTKLocation, RTKLocation(if (rtkAltitude != null) RTKPositioningSolution.FIXED_POINT else RTKPositioningSolution.NONE, null))
 }
 
-fun latAt(northM: Double) = 48.0 + northM / 111_320.0
+/** Hovers over a spot given in metres along and across the roof from corner A; the rest is as for hover. */
+fun hoverOver(roof: TestRoof, alongM: Double, acrossM: Double, altitudeM: Double, rtkAltitude: Double? = null, connected: Boolean = true) =
+    hover(roof.eastAt(alongM, acrossM), roof.northAt(alongM, acrossM), altitudeM, rtkAltitude, connected)
 
-fun lngAt(eastM: Double) = 8.0 + eastM / (111_320.0 * cos(Math.toRadians(48.0)))
+fun latAt(northM: Double) = ORIGIN_LAT + northM / METRES_PER_DEGREE_LAT
+
+fun lngAt(eastM: Double) = ORIGIN_LNG + eastM / METRES_PER_DEGREE_LNG
+
+/** The inverse of latAt: metres north of the origin. */
+fun northOf(lat: Double) = (lat - ORIGIN_LAT) * METRES_PER_DEGREE_LAT
+
+/** The inverse of lngAt: metres east of the origin. */
+fun eastOf(lng: Double) = (lng - ORIGIN_LNG) * METRES_PER_DEGREE_LNG
 
 fun cornerAt(name: String, eastM: Double, northM: Double) =
     CornerPoint(name, latAt(northM), lngAt(eastM), 7.5, rtkStatus = "FIX", horizontalAccuracyM = 0.02, satellites = 20, timestamp = "t")
 
 /** The four corners of a 40 m (east) x 20 m (north) roof. */
-fun rectangleCorners(): Map<String, CornerPoint> = listOf(
-    cornerAt("A", 0.0, 0.0), cornerAt("B", 40.0, 0.0), cornerAt("C", 40.0, 20.0), cornerAt("D", 0.0, 20.0),
-).associateBy { it.corner }
+fun rectangleCorners(): Map<String, CornerPoint> = TestRoof().corners()
+
+/**
+ * A rectangular roof with corner A at eastM, northM. B lies widthM along from A, D lies depthM across from A, C is opposite A.
+ * Along is east and across is north until turnDeg turns the roof about A, clockwise seen from above.
+ */
+class TestRoof(
+    val widthM: Double = 40.0,
+    val depthM: Double = 20.0,
+    val turnDeg: Double = 0.0,
+    val eastM: Double = 0.0,
+    val northM: Double = 0.0,
+) {
+    private val cosTurn = cos(Math.toRadians(turnDeg))
+    private val sinTurn = sin(Math.toRadians(turnDeg))
+
+    /** Metres east of the origin for a spot given in metres along and across the roof from corner A. */
+    fun eastAt(alongM: Double, acrossM: Double) = eastM + alongM * cosTurn + acrossM * sinTurn
+
+    /** Metres north of the origin for the same kind of spot. */
+    fun northAt(alongM: Double, acrossM: Double) = northM - alongM * sinTurn + acrossM * cosTurn
+
+    fun corners(): Map<String, CornerPoint> = listOf(
+        spot("A", 0.0, 0.0), spot("B", widthM, 0.0), spot("C", widthM, depthM), spot("D", 0.0, depthM),
+    ).associateBy { it.corner }
+
+    private fun spot(name: String, alongM: Double, acrossM: Double) =
+        cornerAt(name, eastAt(alongM, acrossM), northAt(alongM, acrossM))
+}
 
 /** A document the stand-in system picker hands out as content://test/<name>. */
 fun registerDocument(name: String, bytes: ByteArray): Uri {
